Addresses from the geocoder carry coordinates and names but nothing about how good the match is. The service says whether the point is exact or approximate, whether only part of the query matched, what kind of place it found, its place identifier, and which area to show or is covered. All of that is dropped, so a whole city looks just like a front door. Callers should find these details in each address's extras under the service's own field names, with each area's four edges readable as numbers. A missing or oddly shaped detail must never cost an address.

The starting point is what happens to a single result as it is read. In readAddress the formatted address becomes an address line, the geometry goes to its own reader, and then come two branches, one for types and one for everything else, which both call skipValue. The types branch is a little telling: somebody recognises the field by name and throws it away all the same. A place_id or a partial_match in the same object falls into the last branch and disappears without a trace.

The geometry reader does the same one level down. Its comment says it plainly: only location is used and other geometry members are skipped whole. So location_type, viewport and bounds are read past and lost. Those are the members that say whether the coordinates mean a rooftop or the middle of a region, and how large an area a map has to show for the place to make sense.

The effect is easiest to see with values. Take a result whose geometry has a location of lat 40.7 and lng -74.0, a location_type of APPROXIMATE, and a viewport from 40.4, -74.3 in the southwest to 40.9, -73.7 in the northeast, with types holding locality and political. Under the present lines the location goes to readLatLon and everything else here is skipped. A second result for a street door at the same point, with ROOFTOP as its location_type, yields the same coordinates and nothing to tell the two apart by precision.

With the new branches the first result carries location_type as the string APPROXIMATE, types as a list of locality and political, and viewport as a nested Bundle with south 40.4, west -74.3, north 40.9 and east -73.7. The door carries ROOFTOP. A caller can now refuse to drop a delivery pin on an approximate match, or zoom a map to the box instead of guessing a zoom level from the shape of the address text.

Where to put this is the main choice. Address is a platform class with fixed fields, and none of them fits a precision class or a box. Subclassing it or returning a richer type would alter what the lookups hand back, and they return the platform type. The extras Bundle is already attached to each address, and the comment beside it says long names of administrative areas are stored there, so it is the natural home. It also travels with the address when that is parcelled, and strings, a boolean, a string list and a nested Bundle of doubles all survive that.

For the keys I use the field names the service itself uses, as the administrative areas probably already do with their type strings. They become public constants so callers need not repeat literals, and the same constants serve to recognise the fields while reading, so what is matched and what is stored cannot drift apart. The four edges inside a box have no single field name in the response, because they come as two nested corners, so I name them south, west, north and east. A flat Bundle of four doubles is simpler to use than two nested corner Bundles.

One detail of the platform matters for how values are written. Address.setExtras keeps its own copy of the Bundle it receives, so putting a value into the local extras variable afterwards would quietly go nowhere. Every new reader therefore writes through address.getExtras(). The comment above the allocation currently speaks only of the administrative names, which would be too narrow, so I reword it to cover all the readers and to mention the copy.

The larger risk is robustness. Today a strange value in any of these fields does no harm, because skipValue accepts whatever is there. If I simply call nextString for place_id and the value is null, JsonReader throws an IllegalStateException, and that result is lost, probably along with the ones after it. Making a purely additional detail able to destroy a good address would be a poor trade. So each new field looks at the token first and skips anything of the wrong kind, leaving its key absent.

Concretely, a result with place_id null and a usable location reads fine today because the value is skipped. With the new lines readStringExtra sees a NULL token, skips it too, and the address comes back without a place_id entry. The same rule covers partial_match when it is not a boolean, types when it is not an array, and single elements inside types that are not strings, which are left out while the others are kept.

Boxes need one more rule, since a box with three edges is worse than none. If only south and west were stored, a caller reading north with getDouble would get 0.0 and zoom somewhere absurd. So readBox collects the edges in a fresh Bundle and attaches it only when it holds all four. A corner that is missing, is not an object, or has a non-numeric lat or lng leaves the count short, and the whole box stays out. The presence of the key then means the box is complete.

I considered reusing readLatLon for the corners, since the fields have the same names. It takes an Address and fills in its coordinates, so it would have to be reshaped to return a pair, and its handling of odd values would have to loosen for the corners without loosening for the location. That touches the one piece of geometry that already works. A small readCorner that writes into the box under given keys costs a few repeated lines and leaves the location path exactly as it is.

Two meanings deserve a word in the comments. A box that crosses the 180th meridian has a west edge greater than its east edge, for example west 177.0 and east -178.0. I pass that on unchanged, because swapping the two would describe the rest of the globe. As for partial_match, the service sends it when it applies, so I do not invent a false entry; getBoolean on the extras already returns false for a missing key.

Existing callers should notice only additional entries in the extras. The coordinates and the address line take the same branches as before. The log statement at the end of readAddress prints the address, so its line probably gets longer, as Address includes its extras in its text. Code that iterates over all extras and expects only strings would now meet other types; I think that is unlikely, but it is worth checking. The two descriptive comments at the top also need adjusting, since geometry now leads to more than the location.

A test should feed a response body through the parsing and look at the extras. The approximate city above pins down all the values, including the four edges as doubles. A second case gives place_id null, partial_match as a string and a viewport without a northeast corner, and asserts that the address still arrives with its coordinates and that none of those three keys is present. A third puts a box across the 180th meridian and checks that west and east come out in the order they were sent. Following any of these with an ordinary second result also proves that the reader stays in step after skipping.

@@ -3,8 +3,9 @@
  * geocode JSON endpoint with a blocking HTTP GET and streaming the reply through a JsonReader.
  * Each public lookup range-checks its arguments, builds a query URI, calls processGeocodeRequest,
  * then trims the list with limitResults. Parsing goes down the tree: each element of results goes
- * to readAddress, which hands address_components and geometry to their own readers, and geometry's
- * location goes on to readLatLon. The locale and the last status are kept on the instance and
+ * to readAddress, which hands address_components and geometry to their own readers. Geometry's
+ * location goes on to readLatLon; its boxes, and the fields that tell how exact the match is, go
+ * into the extras of the Address. The locale and the last status are kept on the instance and
  * shared by every call on it.
  */
 package com.dranotix.mobile.android.library.location;
@@ -37,8 +38,30 @@
  * <p/>
  * Conforms to the {@link GeocoderInterface} API, however it is also possible to use this
  * class separately to do blocking calls.
+ * <p/>
+ * The extras of each returned {@link Address} describe the quality and extent of the match under
+ * the EXTRA_ keys below. A key is absent when the response has no usable value for it.
  */
 public class GMapsGeocoder implements GeocoderInterface {
+
+    /** String array list: the kinds of place the whole result stands for, e.g. "locality". */
+    public static final String EXTRA_TYPES = "types";
+    /** String: the identifier of the place. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /** Boolean: true when only a part of the query was matched. */
+    public static final String EXTRA_PARTIAL_MATCH = "partial_match";
+    /** String: how exact the coordinates are, e.g. "ROOFTOP" or "APPROXIMATE". */
+    public static final String EXTRA_LOCATION_TYPE = "location_type";
+    /** Bundle with the four BOX_ keys: the area recommended for showing the result. */
+    public static final String EXTRA_VIEWPORT = "viewport";
+    /** Bundle with the four BOX_ keys: the area that contains the whole result. */
+    public static final String EXTRA_BOUNDS = "bounds";
+
+    /** Edges of a box, as doubles in degrees. West exceeds east across the 180th meridian. */
+    public static final String BOX_SOUTH = "south";
+    public static final String BOX_WEST = "west";
+    public static final String BOX_NORTH = "north";
+    public static final String BOX_EAST = "east";
 
     /**
      * Given to each Address that is built; when null, processGeocodeRequest fills it from the
@@ -239,8 +262,8 @@
      * Parses the bottom level of the 'result' object.
      */
     private Address readAddress(JsonReader reader) throws IOException {
-        // The extras Bundle is attached up front because readAddressComponents stores long names
-        // of administrative areas in it.
+        // The extras Bundle is attached up front because the readers below store values in it. They
+        // write through address.getExtras(), since setExtras keeps a copy of the Bundle it is given.
         Address address = new Address(locale);
 
         Bundle extras = new Bundle();
@@ -256,8 +279,16 @@
                 address.setAddressLine(0, reader.nextString());
             } else if (name.equals("geometry")) {
                 readGeometry(reader, address);
-            } else if (name.equals("types")) {
-                reader.skipValue();
+            } else if (name.equals(EXTRA_TYPES)) {
+                readResultTypes(reader, address);
+            } else if (name.equals(EXTRA_PLACE_ID)) {
+                readStringExtra(reader, address, EXTRA_PLACE_ID);
+            } else if (name.equals(EXTRA_PARTIAL_MATCH)) {
+                if (reader.peek() == JsonToken.BOOLEAN) {
+                    address.getExtras().putBoolean(EXTRA_PARTIAL_MATCH, reader.nextBoolean());
+                } else {
+                    reader.skipValue();
+                }
             } else {
                 reader.skipValue();
             }
@@ -266,6 +297,39 @@
         Timber.i("GMapsGeocoder|address:  " + address);
 
         return address;
+    }
+
+    /**
+     * Stores a string value in the extras. Any other kind of value is skipped, so that an odd
+     * detail does not cost the whole address.
+     */
+    private void readStringExtra(JsonReader reader, Address address, String key) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            address.getExtras().putString(key, reader.nextString());
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Stores the types of the whole result in the extras, leaving out elements that are not strings.
+     */
+    private void readResultTypes(JsonReader reader, Address address) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.STRING) {
+                types.add(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        address.getExtras().putStringArrayList(EXTRA_TYPES, types);
     }
 
     /**
@@ -330,9 +394,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Only location is used; other geometry members are skipped whole.
+            // Location sets the coordinates, the next three members go into the extras, and any
+            // other geometry member is skipped whole.
             if (name.equals("location")) {
                 readLatLon(reader, address);
+            } else if (name.equals(EXTRA_LOCATION_TYPE)) {
+                readStringExtra(reader, address, EXTRA_LOCATION_TYPE);
+            } else if (name.equals(EXTRA_VIEWPORT) || name.equals(EXTRA_BOUNDS)) {
+                readBox(reader, address, name);
             } else {
                 reader.skipValue();
             }
@@ -357,6 +426,57 @@
             } else if (key.equals("lng")) {
                 lon = reader.nextDouble();
                 address.setLongitude(lon);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Parses a box given by its southwest and northeast corners and stores it in the extras under
+     * the given key.
+     */
+    private void readBox(JsonReader reader, Address address, String key) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        Bundle box = new Bundle();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String corner = reader.nextName();
+            if (corner.equals("southwest")) {
+                readCorner(reader, box, BOX_SOUTH, BOX_WEST);
+            } else if (corner.equals("northeast")) {
+                readCorner(reader, box, BOX_NORTH, BOX_EAST);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // A missing edge would read as 0.0 later, so only a box with all four edges is kept.
+        if (box.size() == 4) {
+            address.getExtras().putBundle(key, box);
+        }
+    }
+
+    /**
+     * Parses one corner of a box; a lat or lng that is not a number is left out.
+     */
+    private void readCorner(JsonReader reader, Bundle box, String latKey, String lngKey) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            boolean isNumber = reader.peek() == JsonToken.NUMBER;
+            if (isNumber && name.equals("lat")) {
+                box.putDouble(latKey, reader.nextDouble());
+            } else if (isNumber && name.equals("lng")) {
+                box.putDouble(lngKey, reader.nextDouble());
             } else {
                 reader.skipValue();
             }
